A union part has a DISTINCT ON property, but code that creates a union part cannot supply those expressions. Every new node starts with an empty DISTINCT ON list, and the caller has to remember to assign the property afterwards. A forgotten assignment silently produces a query without the clause. Please let callers give the DISTINCT ON expressions when they create the node, next to the distinct flag, whether the external name is bare or already wrapped. Existing construction calls must keep compiling and must still start with their own empty, mutable list.

Both public constructors of UnionPart take ten arguments, and those arguments cover every clause of the SELECT block except DISTINCT ON. In each body the line for that clause is `this.distinctOn = ArrayList()`, while every neighbouring line copies a parameter. The comment in the first constructor says so openly: no parameter feeds DISTINCT ON. The property itself is an ordinary `var`, so the gap exists only at construction time.

The practical cost is a two-step creation. Code that builds a block with DISTINCT ON has to call the constructor, keep the result in a variable and then assign `distinctOn`. If the second step is forgotten, nothing complains, because an empty list is a perfectly valid value for the property. The node then simply describes a different query. The constructor is where a caller expects to state the whole block, so that is where I want the expressions to be accepted.

Take a caller that wants DISTINCT ON with a single expression, call it `a`, and passes `false` for `distinct`. Under the present lines, the node has a `distinctOn` of size 0 when the constructor returns, and only a later assignment of `listOf(a)` brings it to size 1. With the new overload the caller passes `listOf(a)` as the third argument, and `distinctOn` already holds that one expression when construction ends. The `distinct` property is `false` in both cases.

The obvious small alternative is a trailing parameter with a default value on each existing constructor. I decide against it for two reasons. First, a Kotlin default does not keep the ten-argument constructor in the class file unless `@JvmOverloads` is added, so callers compiled earlier or written in Java could break. Second, the parameter would have to come after `forUpdate`, far from the `distinct` flag it belongs with, because putting it earlier would shift the positional arguments of existing calls.

Separate overloads with eleven parameters avoid both problems. I place `distinctOn` directly after `distinct`, which is also the order in which the bodies assign the two properties. The ten-argument signatures stay exactly as they are, including their parameter names, so both positional and named calls resolve as before. QueryConstruct.kt creates a UnionPart through a constructor, and a call of that kind needs no change.

The class already has two ways to pass the external name: a bare `QueryExternalName?`, which gets wrapped, or a `DataNode<QueryExternalName>?`, which is stored as given. If I offered DISTINCT ON for only one of them, callers with the other form would either wrap the name by hand or go back to assigning the property later. So I add one overload for each form, and each keeps the relative order of `fromList` and `externalName` from its ten-argument counterpart.

Four constructors that each assign eleven properties would be hard to keep consistent, and the present gap is exactly the kind of thing that such repetition hides. I therefore let only one constructor do the assignments: the one that takes the DISTINCT ON list and the wrapped name. The ten-argument overloads pass a new `ArrayList<IExpression>()`. The overload with a bare name and a DISTINCT ON list applies `externalName?.let(::DataNode)` and passes the result on. The assigning constructor still delegates to `this()`, as both constructors do today.

Overload resolution deserves a careful look, since the class will have four public constructors. Argument count separates the old pair from the new pair, ten against eleven. Within the new pair the sixth parameter decides: it is `QueryExternalName?` in one overload and `List<IFromListItem>` in the other. This mirrors the present pair, where the fifth parameter makes the difference. A literal `null` for the external name also stays unambiguous, because in that position the other overload expects a non-null list.

The empty list needs the same care. Today each node gets its own `ArrayList`, and the comment promises a list that callers can replace through the property. Switching to `emptyList()` would look tidier, but it would hand out a shared immutable object, and code that casts the list and appends to it would start to fail. The `ArrayList` expression sits inside the delegating call, so it is evaluated once per construction and no two nodes share a list.

For the new overloads I store the given list without copying it, because `selectList`, `fromList` and `groupBy` are treated the same way. A caller that keeps a reference to a mutable list and changes it later would probably see that change through the node, as with those other clauses. Copying only this one list would be an odd exception, and the comment for the new constructor should not suggest that it happens.

I also leave the relation between `distinct` and `distinctOn` alone. They are separate properties today, and any combination can be assigned through the setters. If a caller passes `false` together with a non-empty list, the node holds exactly that. Deriving the flag from the list, or rejecting some combinations, would make the constructor stricter than the properties. If a combination is meaningless in a query, it is probably up to validation to say so.

For a second example, consider an existing ten-argument call with `true` for `distinct` and `null` as the bare external name. Today `distinctOn` becomes a new empty `ArrayList` and `externalName` stays null, because the safe call skips the wrapping. Under the new lines the call passes through two delegations and ends with the same values: `distinct` is `true`, `distinctOn` is a new empty `ArrayList` and `externalName` is null. The one internal difference is that a non-null name is now wrapped before the first property is assigned, and the order of the assignments does not change.

Several comments become false or vague and have to follow. The header says that both public constructors assign every property, which will be true of only one. The comment on the overload with a wrapped name speaks of "the two overloads", so it should say which two it means. The comment that contrasts plain storage with "the first constructor" should refer to the overloads that take a bare name. The documentation of the `distinctOn` property is also a good place to say that the list can be given at construction and is otherwise empty.

A test should pin down both sides. For each of the two new overloads, it should pass a one-element list and check that `distinctOn` holds that expression and that `top` and `selectList` have not swapped places with it. For the bare-name form, it should also check that a given name arrives wrapped and that null stays null. For the ten-argument overloads, it should create two nodes and check that both have empty `distinctOn` lists and that the lists are different instances.

@@ -4,8 +4,9 @@
  * property is read and written through a delegate taken from its Property enum entry, which
  * forwards to a QueryNodeProperty holding the kind, expression place, metadata and term. The
  * Description companion is built from all Property values and makes blank nodes through the
- * private constructor, while both public constructors assign every property. accept hands the node
- * to the visitor's visitUnionPart.
+ * private constructor, while the public constructors all end in the one that takes DISTINCT ON
+ * expressions and a wrapped external name, which assigns every property. accept hands the node to
+ * the visitor's visitUnionPart.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -36,7 +37,10 @@
     /*------------------------------------------------------------------------------------------------------------------------------------
     C-tor for standard constructor
     --------------------------------------------------------------------------------------------------------------------------------------*/
-    /** Creates a union part; the external name is wrapped into a data node when given */
+    /**
+     * Creates a union part without DISTINCT ON expressions; the external name is wrapped into a
+     * data node when given
+     */
     constructor(
         restrictionMode: RestrictionMode,
         distinct : Boolean,
@@ -44,6 +48,68 @@
         selectList: List<ISelectListItem>,
         externalName: QueryExternalName?,
         fromList: List<IFromListItem>,
+        where: IExpression?,
+        groupBy: List<IExpression>,
+        having: IExpression?,
+        forUpdate: List<LongName>) : this(
+            // No parameter feeds DISTINCT ON here, so each new node starts with its own empty
+            // mutable list that callers can replace through the property.
+            restrictionMode, distinct, ArrayList<IExpression>(), top, selectList, externalName, fromList,
+            where, groupBy, having, forUpdate)
+
+    /**
+     * Creates a union part with the given DISTINCT ON expressions, which follow the distinct flag;
+     * the external name is wrapped into a data node when given
+     */
+    constructor(
+        restrictionMode: RestrictionMode,
+        distinct : Boolean,
+        distinctOn: List<IExpression>,
+        top: IExpression?,
+        selectList: List<ISelectListItem>,
+        externalName: QueryExternalName?,
+        fromList: List<IFromListItem>,
+        where: IExpression?,
+        groupBy: List<IExpression>,
+        having: IExpression?,
+        forUpdate: List<LongName>) : this(
+            // A non-null name is wrapped by the DataNode constructor reference, and null stays null.
+            restrictionMode, distinct, distinctOn, top, selectList, fromList, externalName?.let(::DataNode),
+            where, groupBy, having, forUpdate)
+
+    /**
+     * Takes an already wrapped external name and puts fromList before externalName, so at the
+     * fifth position the two overloads without DISTINCT ON expressions differ by parameter type.
+     */
+    constructor(
+        restrictionMode: RestrictionMode,
+        distinct : Boolean,
+        top: IExpression?,
+        selectList: List<ISelectListItem>,
+        fromList: List<IFromListItem>,
+        externalName: DataNode<QueryExternalName>?,
+        where: IExpression?,
+        groupBy: List<IExpression>,
+        having: IExpression?,
+        forUpdate: List<LongName>) : this(
+            // As in the first constructor, DISTINCT ON starts as an own empty mutable list.
+            restrictionMode, distinct, ArrayList<IExpression>(), top, selectList, fromList, externalName,
+            where, groupBy, having, forUpdate)
+
+    /**
+     * Creates a union part with the given DISTINCT ON expressions and an already wrapped external
+     * name. All other public constructors delegate here, so this is the only one that assigns
+     * the properties. The two overloads with DISTINCT ON expressions differ by parameter type at
+     * the sixth position.
+     */
+    constructor(
+        restrictionMode: RestrictionMode,
+        distinct : Boolean,
+        distinctOn: List<IExpression>,
+        top: IExpression?,
+        selectList: List<ISelectListItem>,
+        fromList: List<IFromListItem>,
+        externalName: DataNode<QueryExternalName>?,
         where: IExpression?,
         groupBy: List<IExpression>,
         having: IExpression?,
@@ -52,41 +118,10 @@
         // construction ends, unlike the blank node made by createBlank.
         this.restrictionMode = restrictionMode
         this.distinct = distinct
-        // No parameter feeds DISTINCT ON, so each new node starts with its own empty mutable list
-        // that callers can replace through the property.
-        this.distinctOn = ArrayList()
+        this.distinctOn = distinctOn
         this.top = top
         this.selectList = selectList
-        // A non-null name is wrapped by the DataNode constructor reference, and null stays null.
-        this.externalName = externalName?.let(::DataNode)
-        this.fromList = fromList
-        this.where = where
-        this.groupBy = groupBy
-        this.having = having
-        this.forUpdate = forUpdate
-    }
-
-    /**
-     * Takes an already wrapped external name and puts fromList before externalName, so at the
-     * fifth position the two overloads differ by parameter type.
-     */
-    constructor(
-        restrictionMode: RestrictionMode,
-        distinct : Boolean,
-        top: IExpression?,
-        selectList: List<ISelectListItem>,
-        fromList: List<IFromListItem>,
-        externalName: DataNode<QueryExternalName>?,
-        where: IExpression?,
-        groupBy: List<IExpression>,
-        having: IExpression?,
-        forUpdate: List<LongName>) : this() {
-        this.restrictionMode = restrictionMode
-        this.distinct = distinct
-        this.distinctOn = ArrayList()
-        this.top = top
-        this.selectList = selectList
-        // Stored as given, with no wrapping, unlike the first constructor.
+        // Stored as given; the overloads that take a bare name wrap it before delegating.
         this.externalName = externalName
         this.fromList = fromList
         this.where = where
@@ -185,7 +220,11 @@
     /** Distinct flag. */
     var distinct: Boolean by Property.Distinct.getDelegate()
 
-    /** Expressions of the DISTINCT ON clause. */
+    /**
+     * Expressions of the DISTINCT ON clause. They can be given at construction; the constructors
+     * without such a parameter start with an empty list. The distinct flag is kept separately and
+     * is not derived from this list.
+     */
     var distinctOn: List<IExpression> by Property.DistinctOn.getDelegate()
 
     /** Top clause, that trims upper rows */
